Let HTTPS clients accept servers whose certificates come from a private authority. Today a server chain is judged only against the platform's own default trust store, so a client for an in-house or staging server with its own issuing certificate can never connect. Callers should be able to supply additional authority certificates, both when creating the trust manager and when creating the socket factory, and have chains issued under them accepted alongside those the platform already accepts. The reported accepted issuers should include them too. Callers that supply none must see exactly today's behaviour.

The trust manager has exactly one source of trust. defaultTrustManager is built from a factory initialised with a null key store, which means the platform's own anchors, and checkServerTrusted passes every non-null chain to it. getAcceptedIssuers returns that same manager's list. The class takes no constructor arguments and createSSLSocketFactory takes none either, so a caller holding the certificate of a private authority has nowhere to put it.

What I want is purely additive: the platform check stays in place, and a second set of anchors is consulted only when the caller supplies one. One alternative is to fill the existing manager's key store with the caller's certificates instead of passing null. That would replace the platform anchors rather than extend them, so a client talking to both a public and a private server would lose the public one. Copying all platform issuers into a merged key store would keep both, but it would bypass whatever checks the platform's manager makes beyond its anchor list. Two managers asked in turn keeps the platform's judgement intact.

So the constructor gains additionalAuthorities, a list that defaults to empty, and a second lazy property turns it into a manager over an in-memory key store. For an empty list that property is null instead of a manager over an empty store, because a PKIX manager without anchors fails with an error about its parameters, not a useful refusal. Both managers need the same steps of taking the default algorithm, initialising, and picking the first X509 manager, so those steps move into one private helper that accepts a nullable key store. The typed parameter also makes the cast on null unnecessary.

In checkServerTrusted the default manager is asked first. Only a CertificateException leads on to the additional manager; an IllegalArgumentException for an unusable chain still goes straight to the caller. If there is no additional manager, the caught exception is rethrown as it is, so type and message are what callers get now. If the second manager refuses as well, I still throw the first exception and attach the second as suppressed. The platform's refusal is what existing handlers know, and the suppressed one tells someone debugging a private authority why that path failed too.

Take a server whose chain is issued by a private authority that the platform does not hold. At present checkServerTrusted throws CertificateException, and no argument can change that. With TrustAllCerts(listOf(authority)) the default manager still refuses, the additional manager finds its anchor, and the method returns normally, provided the chain is otherwise valid. With plain TrustAllCerts() the same chain ends in the same CertificateException as before.

getAcceptedIssuers has to follow, because HTTP clients can use that list to work out which root a chain ends in. If it left out the private authority, a chain the manager had just accepted could later look unanchored. With one additional authority the result is the platform's issuers followed by that certificate; with none it is the platform's array alone. An authority the platform already holds would appear twice, which I consider harmless for a list of anchors.

ApiServiceHelper calls createSSLSocketFactory() and separately passes a fresh TrustAllCerts() to the OkHttp builder. Both calls compile unchanged thanks to the defaults, and JvmOverloads keeps the parameterless method for any Java or already compiled caller. Because the two objects are created independently, a caller who wants private authorities has to give the same list to both, so the factory's comment says so. The header comment's account of the server check also needs widening, since the default manager is no longer the only one consulted.

Tests should use a generated authority and a leaf issued by it. They should pin that the chain is refused without the authority and accepted with it, that a chain from a third, unknown authority is refused with the platform's exception carrying one suppressed exception, and that an expired leaf under the supplied authority is still refused. They should also check that a null chain keeps its IllegalArgumentException and that the accepted issuers contain the supplied certificate.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TLS socket factory and a hostname verifier for HTTPS clients. The trust manager
  * rejects a null server chain and otherwise hands the check to the platform's default X509 trust
- * manager, which it builds lazily. createSSLSocketFactory wraps a new instance in a TLS context
+ * manager, which it builds lazily. A chain refused there is checked once more against the
+ * additional authorities, if the caller gave any. createSSLSocketFactory wraps a new instance in a TLS context
  * and returns null if setup throws. The nested verifier hands each hostname check to
  * HttpsURLConnection's default verifier.
  */
@@ -9,6 +10,7 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -19,38 +21,81 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TrustAllCerts : X509TrustManager {
+/**
+ * @param additionalAuthorities authority certificates whose server chains are accepted besides
+ * those the platform accepts.
+ */
+class TrustAllCerts(
+    private val additionalAuthorities: List<X509Certificate> = emptyList()
+) : X509TrustManager {
 
     /**
      * Built once, on the first server check or issuer request, from the default-algorithm factory
      * initialised with a null key store; the first X509 manager the factory offers is used.
      */
-    private val defaultTrustManager: X509TrustManager by lazy {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    private val defaultTrustManager: X509TrustManager by lazy { createTrustManager(null) }
+
+    /**
+     * Built once, when the default manager first refuses a chain or on the first issuer request;
+     * null when there are no additional authorities.
+     */
+    private val additionalTrustManager: X509TrustManager? by lazy {
+        if (additionalAuthorities.isEmpty()) {
+            null
+        } else {
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            keyStore.load(null, null)
+            additionalAuthorities.forEachIndexed { index, authority ->
+                keyStore.setCertificateEntry("authority-$index", authority)
+            }
+            createTrustManager(keyStore)
+        }
     }
 
     override fun checkServerTrusted(x509Certificates: Array<X509Certificate>?, authType: String?) {
         // A null chain fails with IllegalArgumentException before the default manager is
         // consulted.
         requireNotNull(x509Certificates) { "  Check Server x509Certificates is null" }
-        defaultTrustManager.checkServerTrusted(x509Certificates, authType)
+        try {
+            defaultTrustManager.checkServerTrusted(x509Certificates, authType)
+        } catch (e: CertificateException) {
+            val additional = additionalTrustManager ?: throw e
+            try {
+                additional.checkServerTrusted(x509Certificates, authType)
+            } catch (additionalFailure: CertificateException) {
+                // The platform's refusal stays the one that callers see.
+                e.addSuppressed(additionalFailure)
+                throw e
+            }
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return defaultTrustManager.acceptedIssuers
+        val additional = additionalTrustManager ?: return defaultTrustManager.acceptedIssuers
+        return defaultTrustManager.acceptedIssuers + additional.acceptedIssuers
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
     }
 
     companion object {
-        fun createSSLSocketFactory(): SSLSocketFactory? {
+        private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore)
+            return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        }
+
+        /**
+         * A client that also takes a trust manager needs one with the same additional authorities.
+         */
+        @JvmOverloads
+        fun createSSLSocketFactory(
+            additionalAuthorities: List<X509Certificate> = emptyList()
+        ): SSLSocketFactory? {
             var sSLSocketFactory: SSLSocketFactory? = null
             try {
                 val sc = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf<TrustManager>(TrustAllCerts()), SecureRandom())
+                sc.init(null, arrayOf<TrustManager>(TrustAllCerts(additionalAuthorities)), SecureRandom())
                 sSLSocketFactory = sc.socketFactory
             } catch (e: Exception) {
                 //do nothing
